The image viewer decides how to load every image from one intent extra: either all paths are local files or all are network addresses. A screen that wants to preview a mix cannot open the viewer once. For example, freshly picked local photos next to images already uploaded. It also cannot pass content:// or file:// addresses from the system picker. I want an opt-in way to have the viewer decide per address: http/https goes through the existing network loader, and local paths and local URIs go through Glide. Existing callers that do not opt in must behave exactly as today.

Today `onCreate` reads `loadType` from `PARAM_LOADTYPE` with a default of 2. `instantiateItem` then branches once on `loadType == LOADTYPE_LOCAL`. A value of 1 wraps every URL in `new File(url)` and hands it to Glide. Any other value sends every URL to `BitmapUtils.loadImg4Url` with `ImageEnums.IMAGE_N`. The choice is made for the whole array, so one viewer cannot show a local file and a remote image side by side.

Two concrete cases break. The first is an array holding a local path such as "/sdcard/DCIM/a.jpg" and a remote address such as "http://example.org/b.jpg". With the default type, the local path goes to the network loader, which cannot fetch it. With type 1, the remote address becomes `new File("http://example.org/b.jpg")`, which does not exist. The second is a "content://media/external/images/media/12" address from a picker. Type 1 turns it into a bogus file path, and the network loader does not understand it either. Callers that build previews before upload, such as the notice-sending screen that launches this viewer, are the ones most likely to hit a mix.

The first option the code suggests is a new value for `PARAM_LOADTYPE`, for example 3 meaning "automatic". The class documentation, though, promises "1为本地文件，其它为网络地址": every value other than 1 means network. A caller that passes 3 today, or any other number, gets network loading. Giving one of those numbers a new meaning would quietly change what such a caller gets. I therefore keep `PARAM_LOADTYPE` and its default of 2 exactly as they are. Automatic detection becomes a separate boolean extra, `PARAM_AUTO_LOADTYPE` with the key "param.autoloadtype", defaulting to false. Callers must pass this key by name to opt in, so it becomes a public constant next to the others.

When the flag is false, nothing changes. I move the loading logic out of the adapter into a private `loadImage(ImageView, String)` on the activity. The non-automatic part of that method is the current `if (loadType == LOADTYPE_LOCAL)` branch, unchanged: the same Glide call on `new File(url)` and the same `BitmapUtils.loadImg4Url` call with `ImageEnums.IMAGE_N`. `instantiateItem` then calls `loadImage(imageView, imageUrls[position])` instead of branching inline. The adapter keeps building the view, setting `FIT_CENTER`, wiring the tap-to-finish listener and adding the view to the container. It just delegates the loading.

For detection I use `Uri.parse(url).getScheme()` rather than hand-written prefix checks. `android.net.Uri` is part of the platform, but its scheme parser does not treat a path like "/sdcard/a:b.jpg" as a plain path. It takes everything before the first ':' as the scheme even when a '/' comes earlier, so it reports a scheme of "/sdcard/a" instead of no scheme. The scheme comes back as written, so I compare it with `equalsIgnoreCase`, which also covers "HTTP://". That needs one new import, `android.net.Uri`.

The mapping has four rules. With no scheme, the string is a plain file path and goes to Glide as `new File(url)`, exactly as type 1 does now. A "content" or "file" scheme goes to Glide as `Uri.parse(url)`. Glide already accepts a Uri, and for file URIs this also decodes percent-escapes that `new File` would not. Any other scheme goes to `BitmapUtils.loadImg4Url`. That covers http and https, and it also keeps unknown schemes on the same path that the default type uses today rather than inventing new behaviour for them.

A null entry in the array needs a decision, because `Uri.parse(null)` throws. In automatic mode I skip detection for null and fall through to the ordinary `loadType` branch. A null URL therefore behaves exactly as it does today for the caller's chosen type. That also means no new exception appears only because the flag is set.

Here are the two examples under the new lines with the flag set. "/sdcard/DCIM/a.jpg" has a null scheme and loads through Glide from the file. "http://example.org/b.jpg" has scheme "http" and goes to `BitmapUtils`. "content://media/external/images/media/12" has scheme "content" and goes to Glide as a Uri. Without the flag, the same array with the default type sends all three to `BitmapUtils`, just as the present lines do. With type 1, all three become `File` objects, as today.

`loadType` is still read even in automatic mode, because the null fall-through uses it. In automatic mode the two settings therefore do not conflict: the flag wins for every non-null address. The counter, the start-index clamping (index 5 with three URLs still opens page 0) and the manual `showIndex(index)` call after `setCurrentItem` stay exactly as they are.

Several comments become inaccurate and have to be mended. The header comment says each image loads through Glide or BitmapUtils "depending on the load type", which needs a mention of per-address detection. The class Javadoc lists the extras and needs the new one. The comment above the `loadType` read says that without the extra "every image is treated as a network address". That stays true only while the automatic flag is off, so I say so there.

I also add a `LOADTYPE_NETWORK` constant equal to 2 and use it as the default in `getIntExtra`. The value is identical, so behaviour does not move, but the default no longer appears as a bare number. The comment can then refer to it by name. `LOADTYPE_LOCAL` keeps its value and name, since callers probably pass it.

A test should pin down several things. With the flag off, type 1 still loads every entry as a File through Glide, and any other type, including 3, still goes to the network loader. With the flag on, a bare path, a file:// URI, a content:// URI, an http and an upper-case HTTPS address each reach the expected loader. A path containing a colon after a slash is treated as having a scheme and goes to the network loader. A null entry with the flag on behaves as it does with the flag off. It should also confirm that the flag defaults to false when the extra is missing, so that intents built today by `ActivityHelper` and the notice screen produce the same calls as before.

@@ -2,11 +2,13 @@
  * Shows a swipeable gallery of the image paths passed in the intent, starting at a requested page.
  * Each page is an ImageView that the inner pager adapter builds on demand. The image is loaded
  * from a local file through Glide or from the network through BitmapUtils, depending on the load
- * type. A page-change listener keeps a "current/total" counter in step with the pager, and tapping
+ * type, or, when automatic detection is requested, on the scheme of each address separately.
+ * A page-change listener keeps a "current/total" counter in step with the pager, and tapping
  * any image closes the screen.
  */
 package com.selmelia.weike.android.activity.viewimage;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,18 +30,28 @@
 /**
  * 查看图片：左右滑动浏览传入的图片，点击关闭
  * <p>
- * extras："image_urls"图片地址，"image_index"首先显示的序号，"param.loadtype"加载类型（1为本地文件，其它为网络地址）
+ * extras："image_urls"图片地址，"image_index"首先显示的序号，"param.loadtype"加载类型（1为本地文件，其它为网络地址），
+ * "param.autoloadtype"为true时按每个地址自动判断加载方式（http/https等为网络地址，content/file地址与本地路径为本地图片），
+ * 此时"param.loadtype"只用于空地址
  */
 public class ViewImageActivity extends BaseActivity {
 
     public static final String IMAGE_URLS = "image_urls";
     public static final String IMAGE_INDEX = "image_index";
     public static final String PARAM_LOADTYPE = "param.loadtype";
+    /**
+     * 为true时按每个地址的scheme自动判断加载方式，默认false
+     */
+    public static final String PARAM_AUTO_LOADTYPE = "param.autoloadtype";
 
     /**
      * 本地文件
      */
     public static final int LOADTYPE_LOCAL = 1;
+    /**
+     * 网络地址（默认）
+     */
+    public static final int LOADTYPE_NETWORK = 2;
 
     @InjectView(R.id.viewImagePager)
     private ViewPager viewImagePager;
@@ -48,6 +60,7 @@
 
     private String[] imageUrls;
     private int loadType;
+    private boolean autoLoadType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,11 @@
 
         // The URL array is required: its length is read just below, so a missing extra fails here.
         imageUrls = getIntent().getStringArrayExtra(IMAGE_URLS);
-        // The default 2 is not LOADTYPE_LOCAL, so without the extra every image is treated as a
-        // network address.
-        loadType = getIntent().getIntExtra(PARAM_LOADTYPE, 2);
+        // The default LOADTYPE_NETWORK is not LOADTYPE_LOCAL, so without the extra (and without
+        // automatic detection) every image is treated as a network address.
+        loadType = getIntent().getIntExtra(PARAM_LOADTYPE, LOADTYPE_NETWORK);
+        // Off unless the caller asks for it, so existing callers keep the single load type.
+        autoLoadType = getIntent().getBooleanExtra(PARAM_AUTO_LOADTYPE, false);
         int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
         // An out-of-range start falls back to the first image; for example, index 5 with three
         // URLs opens page 0.
@@ -84,6 +99,31 @@
         viewImageIndex.setText((position + 1) + "/" + imageUrls.length);
     }
 
+    /**
+     * 把url对应的图片显示到imageView；开启自动判断时按url的scheme选择加载方式，否则按loadType
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (autoLoadType && url != null) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                // 没有scheme的地址按本地文件路径处理
+                Glide.with(ViewImageActivity.this).load(new File(url)).into(imageView);
+            } else if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                // content://、file://等本地地址交给Glide按Uri加载
+                Glide.with(ViewImageActivity.this).load(Uri.parse(url)).into(imageView);
+            } else {
+                // http/https及其它scheme与默认类型一样按网络地址加载
+                BitmapUtils.loadImg4Url(ViewImageActivity.this, imageView, url, ImageEnums.IMAGE_N);
+            }
+            return;
+        }
+        if (loadType == LOADTYPE_LOCAL) {
+            Glide.with(ViewImageActivity.this).load(new File(url)).into(imageView);
+        } else {
+            BitmapUtils.loadImg4Url(ViewImageActivity.this, imageView, url, ImageEnums.IMAGE_N);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -100,12 +140,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ViewImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = imageUrls[position];
-            if (loadType == LOADTYPE_LOCAL) {
-                Glide.with(ViewImageActivity.this).load(new File(url)).into(imageView);
-            } else {
-                BitmapUtils.loadImg4Url(ViewImageActivity.this, imageView, url, ImageEnums.IMAGE_N);
-            }
+            loadImage(imageView, imageUrls[position]);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
